CompositeDisposable3 can only dispose everything it holds by being closed for good. An owner that wants to cancel its current batch and go on collecting has to replace the container. Let it dispose all current entries in one step while it stays open for later additions.

The container offers two ways to dispose what it holds: removeAndDispose for one known item, and dispose for everything. The comment on disposables says dispose sets the list to null and that the container is then disposed, so the bulk route is also the end of its life. An owner that wants to drop a batch and keep collecting must either track each item itself or swap in a new container. Swapping does not work where the container sits in a final field, as delayedTasks and workerDisposables do in SchedulerWorker, or where it is already registered in a parent.

I add a clear method that detaches the list under the monitor and leaves the disposed flag alone. The detached list goes into a private, short-lived CompositeDisposable3, and calling dispose on that releases the children. This way, failures from children are handled by the same code that dispose runs, with no second loop to keep in step. Moving the loop into a shared helper would also work, but it means reshaping dispose for no gain to its callers. The children must not be disposed while the monitor of this is held, because a child may call back into the container or block, so only the swap is synchronized.

Take a container holding A and B. Today, disposing both through dispose leaves disposables null and the container disposed, so a later add of C is probably refused. With clear, A and B are disposed, disposables is null, disposed is still false, and C can start a fresh list. On an empty or already disposed container the detached list is null or empty, so there should be nothing to dispose.

An item added while clear is running lands either in the detached list or in a new one, never in both. If a child throws, the exception reaches the caller of clear, but the container is already empty and open. Tests should pin down that case, the reuse after clear, and a child that adds to the container while being disposed. The comment on disposables also has to change, since null now has one more cause.

@@ -13,8 +13,8 @@
         implements Disposable, DisposableRegistry {
 
     /**
-     * Created on first add and set to null on dispose, so null means either nothing was added yet
-     * or the container is disposed.
+     * Created on first add and set to null on clear and on dispose, so null means either nothing
+     * was added yet, nothing was added since the last clear, or the container is disposed.
      */
     public LinkedList disposables;
 
@@ -88,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Disposes everything held at this moment but leaves the container open for new entries.
+     * Failures of the children are reported in the same way as by dispose.
+     */
+    public final void clear() {
+        // The list is handed to a temporary container, so the children are disposed without
+        // holding this monitor. After disposal the list is null and nothing happens.
+        CompositeDisposable3 detached = new CompositeDisposable3();
+
+        synchronized(this) {
+            detached.disposables = this.disposables;
+            this.disposables = null;
+        }
+
+        detached.dispose();
+    }
+
     @Override
     public final void dispose() {
 
